At the dropoff the driver may turn the phone towards the customer, and the order info there can include the driver's pay and tip. The dropoff state offers no way to conceal them. Let the driver hide both amounts and bring them back. While they are hidden, they should no longer be a reason to show the separator line, but payment type and cash should count as before. The screen also needs to know when offering this choice makes sense, including while the amounts are hidden. Amounts stay shown by default, and a zero amount still counts as absent.

The dropoff state currently treats the driver's pay and tip only as inputs to orderInfoSeparateLineIsVisible. That flow checks driverPay and tip on the order, treats 0.0 as absent, and combines the result with paymentType, cash and three derived flags. No flag answers whether the pay or the tip itself should be displayed, and nothing lets the driver turn them off.

The need follows from the place where this screen is used. A driver at the door may well show the phone to the customer, and the driver's own earnings are not something the customer should read. Hiding the amounts in the layout alone is not enough, because the separator line would still react to them. With only a pay on the order, the driver would see a line with nothing to separate.

I want the choice to be a mutable flag called hideDriverEarnings, next to needReturnOrder and completeDropoffInProgress. Those two are already public MutableStateFlow properties that start at false, so the new one follows the same convention. A constructor parameter would be the wrong shape, because the driver changes the choice while the screen is open. A property also means that OrderViewModel, which constructs this class, does not have to pass anything new.

The two amounts get their own flags, driverPayIsVisible and tipIsVisible. Each combines the order with hideDriverEarnings and is true only when the amount is present, is not zero and is not hidden. I keep them separate because an order can have a pay without a tip, so one shared flag would force the screen to repeat the zero check. The zero rule moves into small private helpers on a nullable Order, so the row flags and the separator line cannot disagree about what counts as an amount.

The separator line needs more thought about how it is wired. It combines four flows today, and the typed overloads of combine stop at five. Passing both driverPayIsVisible and tipIsVisible would make six flows and would require the array-based variant, which loses the parameter types. Passing hideDriverEarnings as the fifth input keeps the typed form, and the lambda can then check the amounts directly on the order.

Reading the amounts from the order has a second advantage. When a new order arrives, the order and the flags derived from it reach combine separately, so the lambda can briefly see a new order next to an old flag. That already applies to checkAgeIsVisible, returnOrderIsVisible and contactlessDeliveryIsVisible. If the line also depended on the new row flags, the pay and tip would join that group, whereas today they come straight from the order and can stay that way.

Take an order with driverPay 12.5 and no tip, payment type or cash, where the three derived flags are false. Under the present code orderInfoSeparateLineIsVisible gives true, and there is no means of changing that. Under the new code it still gives true while hideDriverEarnings is false, and driverPayIsVisible is true as well. Once the flag is set, both become false, while tipIsVisible is false in either case.

Now take an order with driverPay 0.0, tip 3.0 and a payment type. The line is true today because of the tip and the payment type. With the earnings hidden it remains true, because paymentType alone is enough, and only tipIsVisible changes from true to false. The zero pay never counts, so driverPayIsVisible is false whether or not the flag is set.

The screen also has to know when to offer the control that sets the flag. Deriving that from the two row flags would be a trap: hiding the amounts would hide the control too, and the driver could not bring them back. Therefore hideDriverEarningsSwitchIsVisible reads only the order and is true whenever the pay or the tip is present and not zero. For the first example it is true both before and after hiding, and for a null order it is false.

I leave paymentType and cash outside the option. They probably concern how the customer pays, so the driver has no reason to hide them from that customer, and cash may be an amount that both people need to check. I also do not reset hideDriverEarnings when the order flow emits. The same order probably emits again after an update, and a reset at that moment would reveal the amounts while the customer is looking. Whoever writes the flag decides when to clear it, and the comment on the flag says that a new order does not do so.

Existing collectors should notice nothing until someone sets the flag. A MutableStateFlow always has a value, so adding it to combine does not delay the first result of the separator line. With the flag at false, the new condition reduces to the same checks on driverPay, tip, paymentType and cash as before, and a null order still contributes false. The comment at the top of the file does need correcting, because it says that needReturnOrder is the only mutable flag the derived flows read. The screen's own bindings for the amounts and the control still have to be connected to the new flags, and that work belongs in the UI code.

A test should feed a fixed order flow and check the line and both row flags with hideDriverEarnings at false and at true. The case that matters most is the order that has nothing but a pay, because its line must disappear when the amounts are hidden and return when the flag is cleared. A second case should add a payment type and confirm that the line stays. I would also test a zero pay, a null order, and the control's flag while the amounts are hidden, since that last case protects the way back.

@@ -2,8 +2,9 @@
  * Derives the dropoff screen's visibility flags and its list of available actions as flows from a
  * single order stream. The actions list is rebuilt from the order, the upload-in-progress flag of
  * OrderActionsUseCase and the local needReturnOrder flag. Several flags are built from other flags
- * rather than from the order alone. needReturnOrder is the only mutable flag that the derived
- * flows read.
+ * rather than from the order alone. The derived flows read two mutable flags: needReturnOrder and
+ * hideDriverEarnings. The second one affects only the driver's pay, the tip and the separate line
+ * of the order info.
  */
 package ru.zalnotia.gr.driver.ui.order.viewmodel
 
@@ -32,6 +33,12 @@
     val needReturnOrder = MutableStateFlow(false)
 
     val completeDropoffInProgress = MutableStateFlow(false)
+
+    /**
+     * While true, the driver's pay and tip are hidden, for example when the customer looks at the
+     * phone. Nothing in this class writes it, and a new order does not reset it.
+     */
+    val hideDriverEarnings = MutableStateFlow(false)
 
     /**
      * Starts at StateOk; nothing in this class writes it afterwards.
@@ -89,27 +96,52 @@
     ) { order, needReturnOrder ->
         order?.liquor == true && needReturnOrder
     }
+    /**
+     * False for a missing or zero pay, and always false while hideDriverEarnings is set.
+     */
+    val driverPayIsVisible = combine(
+        order,
+        hideDriverEarnings
+    ) { order, hideDriverEarnings ->
+        order.hasDriverPay() && !hideDriverEarnings
+    }
+    /**
+     * False for a missing or zero tip, and always false while hideDriverEarnings is set.
+     */
+    val tipIsVisible = combine(
+        order,
+        hideDriverEarnings
+    ) { order, hideDriverEarnings ->
+        order.hasTip() && !hideDriverEarnings
+    }
     val contactlessDeliveryIsVisible = order.map { order ->
         order?.contactlessDelivery ?: false
     }
+    /**
+     * The driver's pay and tip do not count while hideDriverEarnings is set.
+     */
     val orderInfoSeparateLineIsVisible = combine(
         order,
+        hideDriverEarnings,
         checkAgeIsVisible,
         returnOrderIsVisible,
         contactlessDeliveryIsVisible
-    ) { order, checkAgeIsVisible, returnOrderIsVisible, contactlessDeliveryIsVisible ->
-            (order?.run {
-                // A zero pay or tip counts as absent. With driverPay 0.0, tip null and no payment
-                // type or cash, only the three combined flags can show the line.
-                driverPay?.let { it != 0.0 } ?: false ||
-                tip?.let { it != 0.0 } ?: false ||
-                paymentType != null ||
-                cash != null
-            } ?: false) ||
+    ) { order, hideDriverEarnings, checkAgeIsVisible, returnOrderIsVisible, contactlessDeliveryIsVisible ->
+            // With driverPay 0.0, tip null and no payment type or cash, only the three combined
+            // visibility flags can show the line.
+            (order.hasDriverEarnings() && !hideDriverEarnings) ||
+                order?.paymentType != null ||
+                order?.cash != null ||
                 checkAgeIsVisible ||
                 returnOrderIsVisible ||
                 contactlessDeliveryIsVisible
         }
+    /**
+     * Ignores hideDriverEarnings, so the driver can still bring the hidden pay and tip back.
+     */
+    val hideDriverEarningsSwitchIsVisible = order.map { order ->
+        order.hasDriverEarnings()
+    }
     /**
      * Also hidden whenever VisibilityManager reports not visible.
      */
@@ -129,3 +161,18 @@
         order?.status == OrderStatus.PICKED_UP && order.apiStatus == OrderApiStatus.AT_PICKUP
     }
 }
+
+/**
+ * A zero pay counts as absent.
+ */
+private fun Order?.hasDriverPay(): Boolean =
+    this?.driverPay?.let { it != 0.0 } ?: false
+
+/**
+ * A zero tip counts as absent.
+ */
+private fun Order?.hasTip(): Boolean =
+    this?.tip?.let { it != 0.0 } ?: false
+
+private fun Order?.hasDriverEarnings(): Boolean =
+    hasDriverPay() || hasTip()
